The address settings screen remembers the city from the pickup lookup only in a field, and loses it easily. When the screen is recreated, for example after rotation or after the process is killed in the background, the city starts out empty again. A lookup that reports no city also wipes out one that was already known. In both cases, tapping the home or company row opens the address picker with no city. The last known city should survive recreation and should not be cleared by an empty lookup, so the picker keeps opening in the right city.

Today the fragment keeps the city as a plain instance field, `city`. `setCity` assigns whatever the presenter hands it. `onClick` passes that field to `SelectAddressActivity.startWithCity` for both the `ll_home` and `ll_company` rows. The field's own comment admits the weakness: it stays null until the pickup lookup calls `setCity`, and a tap before then passes null to the picker.

That null window is wider than it first looks. Nothing in the fragment writes the city into the saved instance state. When the activity is recreated, a new fragment instance starts with `city == null`, and it stays null until the presenter's lookup reports again after `onResume`. A configuration change or a process restore therefore throws away a value the screen already had. There is a second gap as well. `setCity` assigns unconditionally, so if the lookup reports null or an empty string, for example because the location is briefly unavailable, a good city that was already known is overwritten with nothing.

I want two small behaviours. The city should be saved to and restored from the fragment's instance state, and `setCity` should only replace the remembered city with a non-empty value. The saved state uses a new private key constant, `STATE_CITY`, kept next to the field. `onSaveInstanceState` puts the current city under that key. `onCreateView` already receives the `savedInstanceState` bundle and runs before `onResume`, which is where `presenter.resume()` can trigger `setCity`. Restoring there means a fresh lookup still wins, because it arrives later. I also guard the restore with `city == null`, so a fragment instance that kept its field while only its view was rebuilt is left alone.

I considered restoring in a new `onCreate` override. Since `onCreateView` already gets the same bundle and already does the view setup, restoring there keeps the change in one place without adding another lifecycle method. I also considered making the presenter responsible for remembering the city. That would touch other classes, and the fragment is the one that owns the value it passes to the picker, so it stays here. The bundle key is private and only lives in transient instance state. It is not a stored format anything else reads, so adding it is safe.

For the guard in `setCity` I treat both null and the empty string as "no city". I use `city.isEmpty()` after the null check so no new import is needed. The trade-off is that the presenter can no longer clear the city on purpose. Since the only consumer is the picker, which is better served by a stale but real city than by none, that seems right. The comments on the field and in `onClick` both say the value comes from the pickup lookup, so I reword them to say it is the last one that reported a city, possibly restored after recreation.

Two examples make the difference concrete. First, the lookup has set `city` to "Hangzhou" and the user rotates the device, then taps the home row before the new lookup finishes. Today the new fragment calls `startWithCity(context, AddressType.HOME, null)`. With the change, `onSaveInstanceState` stores "Hangzhou", `onCreateView` restores it, and the call receives "Hangzhou". Second, `city` is "Hangzhou" and the presenter then calls `setCity(null)`. Today the field becomes null and the next tap passes null. Afterwards the field stays "Hangzhou". A call with "Suzhou" still replaces it as before.

Edge cases are few. If no city was ever known, `putString` stores null and the restore reads null back, so behaviour matches today's. `showHome` and `showCompany` are untouched, and so is the presenter wiring in `onAttach`, `onResume` and `onPause`. `newInstance` and the generated binding and injector classes only see members whose names and signatures do not change.

A test should pin down four things. Saving state with a known city and recreating the fragment yields that city on the first tap. `setCity(null)` and `setCity("")` leave a previously set city in place. A non-empty `setCity` after a restore overrides the restored value. With no city ever set, the picker still receives null.

@@ -34,9 +34,13 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    /** Key under which the remembered city survives recreation of the fragment. */
+    private static final String STATE_CITY = "state_city";
+
     /**
-     * Stays null until the presenter's pickup lookup calls setCity, so a tap before then passes
-     * null to the picker.
+     * The last non-empty city reported by the presenter's pickup lookup, or the one restored from
+     * saved state after recreation. Stays null only until a city is first known, so a tap before
+     * then passes null to the picker.
      */
     private String city;
 
@@ -63,7 +67,11 @@
 
     @Override
     public void setCity(String city) {
-        this.city = city;
+        // A lookup that reports no city keeps the one already known, so a restored or earlier
+        // city is not wiped out before the picker is opened.
+        if (city != null && !city.isEmpty()) {
+            this.city = city;
+        }
     }
 
     @Override
@@ -82,7 +90,7 @@
     @OnClick({R.id.ll_home, R.id.ll_company})
     public void onClick(View view) {
         // Each case passes the remembered city, so the picker opens in the city from the last
-        // pickup lookup.
+        // pickup lookup that reported one, or the city restored after the screen was recreated.
         switch (view.getId()) {
             case R.id.ll_home:
                 SelectAddressActivity.startWithCity(getContext(), AddressType.HOME,city);
@@ -97,6 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         ButterKnife.bind(this, rootView);
+        // Restore before onResume lets the presenter look up the city again, so a fresh lookup
+        // still replaces the restored value.
+        if (savedInstanceState != null && city == null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
         return rootView;
     }
 
@@ -115,4 +128,10 @@
         super.onResume();
         presenter.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
 }
